Dialogs owned by the base fragment can outlive it. When the fragment is destroyed, only the loading dialog is closed, so a progress dialog that is still showing stays on screen or leaks its window. The same happens when either dialog is replaced, or when both are built again, while the old one is showing: nothing can close the old one any more.

Destroying the fragment should close both dialogs. Replacing a showing dialog should close the one being replaced, without showing the new one automatically. Setting the same dialog again must leave it open.

The fragment owns two dialogs, mInitDialog and mLoadingDialog, but it looks after only one of them. onDestroy unregisters from EventBus, calls dismissLoadDialog and then goes to super.onDestroy. Nothing there touches mInitDialog, although getInitDialog and setInitDialog are public and any subclass can show that ProgressDialog. If it is up when the fragment goes away, it stays up.

How bad that is depends on the activity. If the activity is being destroyed too, the platform finds a window still attached and reports it as leaked. If the activity lives on and only the fragment is removed, the user is left with a progress box over another screen. It is built with setCanceledOnTouchOutside(false), so tapping beside it does not help.

The second gap is in the setters. setInitDialog and setLoadingDialog only overwrite the field. If the dialog held before is showing at that moment, the fragment loses its reference while the window remains. For the loading dialog this also defeats the cleanup that does exist, because dismissLoadDialog asks getLoadingDialog for the current dialog and so looks at the replacement, never at the one on screen.

initDialog has the same flaw by a shorter route. It assigns both fields directly, and it is protected, so a subclass may run it again, for instance to rebuild the text. Its comment says it normally runs from onCreate, where nothing should be showing yet, so the usual path is harmless. A second run with a dialog up would orphan it just as a setter does.

Take a concrete case: dialog A is the loading dialog and is showing, and a subclass calls setLoadingDialog(B) with B not shown. Under the present lines the field becomes B and A stays visible. When onDestroy runs, dismissLoadDialog checks B, finds isShowing() false and does nothing, so A outlives the fragment. Under the new lines the setter sees that A and B differ, dismisses A, then stores B. onDestroy then has nothing left to close.

The other case is simpler. The progress dialog is showing, the loading dialog is not, and the fragment is destroyed. Today dismissLoadDialog finds nothing to close and the progress dialog is never considered. Afterwards onDestroy also passes getInitDialog() to the same closing routine, which finds isShowing() true and dismisses it before super.onDestroy.

I want one routine for closing, not three copies of the same check. dismissLoadDialog already has the right body: test for null, test isShowing, dismiss, and print any exception. I move that body into a private method that takes the dialog as an argument, and dismissLoadDialog calls it with getLoadingDialog(). Its contract stays: a second call, or a call with nothing showing, does nothing. Keeping the catch matters in onDestroy, since a failure to close one dialog must not stop the other from being closed or super.onDestroy from being reached.

For initDialog I build each dialog in a local variable and hand it over through its setter at the end. The alternative is to dismiss both fields at the top of initDialog, but then the rule about replaced dialogs lives in two places. Going through the setters means that every assignment of these fields follows the same path. On the first run the fields are normally null, the closing routine ignores null, and the result is the same two dialogs with the same settings.

The setters need an identity check. A caller may pass back the dialog the fragment already holds, perhaps after adjusting its message through the getter, and closing it then would be a new fault. So the old dialog is dismissed only when the incoming reference differs. Passing null is a genuine replacement: the old dialog is closed and the field becomes null, which the closing routine tolerates later.

I considered showing the replacement automatically when the old dialog was visible, so that a running load keeps its indicator. I decide against it. A setter that opens a window is surprising, and the caller may not have finished configuring the new dialog. The consequence is that a swap in the middle of a load removes the indicator until the caller shows the new one, and I put that in the setter comments so it is not a surprise.

Callers should otherwise notice little. Method names and signatures stay as they are. One subclass, a MainFragment, calls super.onDestroy() and also this.dismissLoadDialog(), and whichever comes first, the other finds a dialog that is no longer showing. A dismiss listener attached to the progress dialog will now fire when the fragment is destroyed with that dialog up, and one on a replaced dialog will fire on replacement. That is the normal meaning of dismissal, but it still has to be checked whether any subclass attaches such a listener. The comments on the class, on initDialog and in onDestroy also need adjusting, since they speak of the loading dialog alone or say nothing about a second run.

A test should pin down each path separately. Show the progress dialog, destroy the fragment and expect isShowing() to be false, then do the same with both dialogs up. For each setter, show the old dialog, set a different one, and expect the old closed, the new not shown and the getter returning the new. Set the same dialog again and expect it still open. Pass null while one is showing and expect it closed. Finally, run initDialog twice with a dialog up in between and expect the first pair closed, and destroy a fragment that never showed anything to confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Supplies a fragment base that serves as a device SDK callback and an event bus subscriber,
  * adding loading dialogs, toasts and logging. onCreate registers with EventBus, reads up to three
  * string arguments, builds the progress and loading dialogs and applies the app language.
- * onDestroy unregisters and dismisses the loading dialog. SDK results arrive in onComplete. A
+ * onDestroy unregisters and dismisses the progress and loading dialogs if they are showing; a
+ * showing dialog that is replaced by another is dismissed too. SDK results arrive in onComplete. A
  * Bundle carrying "data" goes to onSucceed, a byte array to onCmdComplete, and anything else to
  * onError, which turns the error code into a toast and logs it. The url field is handed to
  * onSucceed along with the parsed result.
@@ -212,22 +213,25 @@
      * Builds two dialogs with the same localized Loading text. The ProgressDialog is not cancelled
      * by touches outside it. The custom dialog from myloadingdialog can be cancelled with back or
      * an outside touch. Both need a context, so this must run after attach, as it does in
-     * onCreate.
+     * onCreate. Each dialog is handed over through its setter, so running this again dismisses
+     * whichever of the earlier two is still showing.
      */
     protected void initDialog() {
         String loading = getResources().getString(R.string.Loading);
-        mInitDialog = new ProgressDialog(getContext());
-        mInitDialog.setMessage(loading);
-        mInitDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog initDialog = new ProgressDialog(getContext());
+        initDialog.setMessage(loading);
+        initDialog.setCanceledOnTouchOutside(false);
+        setInitDialog(initDialog);
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.myloadingdialog, null);
         LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_view);
         TextView loadingTv = (TextView) dialogView.findViewById(R.id.loadingmsg);
         loadingTv.setText(loading);
-        mLoadingDialog = new Dialog(getContext(), R.style.my_loading_dialog);
-        mLoadingDialog.setCanceledOnTouchOutside(true);
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Dialog loadingDialog = new Dialog(getContext(), R.style.my_loading_dialog);
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setLoadingDialog(loadingDialog);
     }
 
 
@@ -281,9 +285,18 @@
      * Dismisses only a showing dialog, so calling it twice or before showLoadDialog does nothing.
      */
     public void dismissLoadDialog() {
+        dismissDialog(getLoadingDialog());
+    }
+
+    /**
+     * Closes the given dialog if it is showing. A null or a dialog that is not showing is ignored,
+     * and any exception is caught and printed, so one failure cannot keep the caller from closing
+     * the other dialog.
+     */
+    private void dismissDialog(Dialog dialog) {
         try {
-            if (null != getLoadingDialog() && getLoadingDialog().isShowing()) {
-                getLoadingDialog().dismiss();
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,7 +332,15 @@
         return mInitDialog;
     }
 
+    /**
+     * Replaces the progress dialog. The previous one is dismissed if it is showing, since the
+     * fragment could not reach it afterwards. The new one is not shown by this call, and setting
+     * the same dialog again leaves it open.
+     */
     public void setInitDialog(ProgressDialog mInitDialog) {
+        if (this.mInitDialog != mInitDialog) {
+            dismissDialog(this.mInitDialog);
+        }
         this.mInitDialog = mInitDialog;
     }
 
@@ -327,16 +348,26 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Replaces the loading dialog under the same rules as setInitDialog: a different dialog that
+     * is showing is dismissed first. When a load is still running, the caller has to show the new
+     * dialog itself.
+     */
     public void setLoadingDialog(Dialog mLoadingDialog) {
+        if (this.mLoadingDialog != mLoadingDialog) {
+            dismissDialog(this.mLoadingDialog);
+        }
         this.mLoadingDialog = mLoadingDialog;
     }
 
     @Override
     public void onDestroy() {
         // Unregistering mirrors the register in onCreate; dismissing before super.onDestroy closes
-        // a visible loading dialog along with the fragment.
+        // a visible loading or progress dialog along with the fragment, so that neither window
+        // outlives it.
         EventBus.getDefault().unregister(this);
         dismissLoadDialog();
+        dismissDialog(getInitDialog());
         super.onDestroy();
     }
 
